The repository tests that read observed lists can fail or hang for the wrong reasons. The test that follows participant 1003 on the server takes whatever the observed followed list emits next, so a repeated empty list fails it although the follow arrives a moment later. Most other waits on observed data have no time limit, so a missing emission stalls the whole run instead of failing one test. Repeated empty lists should be tolerated, a wrong non-empty list must still fail, and every such wait should end within five seconds. Please also cover unrelated participants being stored before the follow.

The weak point is how these tests wait for data that the database emits. In the test that follows participant 1003 through `participantApi`, `observeFollowedParticipants()` is turned into a channel with `produceIn`, the first `receive()` has to be an empty list, and after `loadFollowing(-1)` the next `receive()` has to hold exactly 1003. That last step treats the next emission as the final one, and nothing in the test guarantees that.

An observed query of this kind is probably backed by Room, which re-runs the query when a table it reads is written and emits the result even if it equals the previous one. `loadFollowing` probably writes participants as well as the follow marks, and if that happens in more than one transaction, an observer can legitimately see another empty list before the list with 1003. I still have to check how many writes it performs, but the test should not depend on that number in any case.

With concrete values, suppose the channel delivers an empty list, a second empty list and then a list with 1003. Under the present lines, the first `receive()` passes the `isEmpty()` check, the second `receive()` returns the repeated empty list, and `assertEquals` compares `[1003]` with `[]` and fails. The correct list is the next item in the channel, but nobody reads it. Under the new lines, the repeated empty list is skipped, the third one is returned, and the comparison is `[1003]` with `[1003]`.

The second weakness is the missing time limit. Only the last `receive()` in that test sits inside `withTimeout(5000)`. The first `receive()` has none, and neither do the `first()` calls on `observeFollowedParticipants()` and `observeParticipantSplits(1001)`. If such a flow never emits, because a query is broken or the database is never opened, `runBlocking` waits for good. The run then stalls without naming a failed assertion, which is much harder to diagnose than one red test.

For the repeated emission, I considered `distinctUntilChanged()` before `produceIn`. It would remove the repeated empty list, but it compares whole lists by equality and hides every repetition from the channel, not only the harmless one. Skipping empty lists at the point of the wait says more directly what the test tolerates. I also considered waiting until the list equals `[1003]`, but then a wrong list would be passed over silently, and the test would end in a timeout instead of a useful comparison.

So `receiveNonEmpty` returns the first list that has an entry, whatever that entry is. If the flow emitted a list with 1001 and 1003 after the empty one, the helper would return it and `assertEquals` would fail with both ids in the message, just as it does today. The only outcome that changes from failing to passing is an empty list that is followed in time by the right one. The existing check on the initial list stays as strict as it is: the very first emission must still be empty.

For the one-shot reads I keep the meaning of `first()` and add only the limit, through a small `firstInTime` extension on `Flow`. These reads come straight after a repository call and assert that the stored state is already right, so looping until the expected value appears would weaken them. A stale first value must still fail the comparison. A null from `observeParticipantSplits(1001)` also still fails at the `!!`, because the helper passes the value through unchanged.

The limit stays at the 5000 ms the test already uses, now in one property that both helpers and the inline waits share. In `receiveNonEmpty` the timeout surrounds the whole loop and not each `receive()`. Otherwise, a flow that keeps emitting empty lists could restart the clock forever. When the limit passes, `withTimeout` throws its `TimeoutCancellationException` out of `runBlocking`, so the affected test fails and the run goes on.

The limit works through cancellation, so it covers a coroutine that is suspended in `first()` or `receive()`. It would not interrupt a call that blocks the thread, and I do not claim that it does. For these waits that is enough, because a flow that emits nothing leaves the coroutine suspended. Calls such as `loadFollowing` or `followParticipant` stay outside the limit, since they return a result on their own and do not wait for an emission.

One more case is worth pinning down, because the existing test gives no deliberate reason for a repeated empty list. The new test observes the followed list, stores event 101's three participants through `EventFetchLambda`, checks that nobody is followed yet, and then follows 1003 on the server. The store probably triggers a further empty emission, which is exactly the sequence that the old way of receiving could not survive. The test holds whether or not that emission arrives, since emissions may also be merged, so it does not introduce a new timing dependency.

Both channel tests end with `cancel()`, because `runBlocking` waits for the coroutine that `produceIn` starts. If an assertion fails earlier, the exception cancels the scope and that coroutine with it, so no extra cleanup is needed. The helpers need imports for `Flow` and `ReceiveChannel`, both from the coroutines library that the tests already use. They stay private to the test class, so no production code is affected.

@@ -1,5 +1,7 @@
 package app.repository
 
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,26 @@
     @After
     fun tearDown() = graph.close()
 
+    // The longest wait for an emission. The observed flows do not complete by themselves, so without
+    // a limit a missing emission would stall the whole run instead of failing one test.
+    private val emissionTimeoutMillis = 5000L
+
+    // The value an observer gets first, right or wrong; only the wait for it is limited.
+    private suspend fun <T> Flow<T>.firstInTime(): T =
+        withTimeout(emissionTimeoutMillis) { first() }
+
+    // A write to the database can make the flow emit an unchanged, empty list again. Those are
+    // skipped; the first list with an entry is returned whatever it holds, so that a wrong one
+    // still fails the caller's assertion. The limit covers all the receives together.
+    private suspend fun <T> ReceiveChannel<List<T>>.receiveNonEmpty(): List<T> =
+        withTimeout(emissionTimeoutMillis) {
+            var list = receive()
+            while (list.isEmpty()) {
+                list = receive()
+            }
+            list
+        }
+
     @Test
     fun followingAndUnfollowingAParticipant() = runBlocking {
         val participant = repository.fetchParticipant(1001).data!!
@@ -29,12 +51,12 @@
         // object to unfollow.
         val followed = repository.toggleFollowing(participant).data!!
         assertTrue(followed.isFollowing!!)
-        assertEquals(listOf(1001L), repository.participantDao.observeFollowedParticipants().first().map { it.id })
+        assertEquals(listOf(1001L), repository.participantDao.observeFollowedParticipants().firstInTime().map { it.id })
         // Race 201 yields a single group, and its cyrato holds two entries.
         assertEquals(2, repository.getFollowedParticipantsByRace(201).single().cyrato.size)
 
         assertFalse(repository.toggleFollowing(followed).data!!.isFollowing!!)
-        assertTrue(repository.participantDao.observeFollowedParticipants().first().isEmpty())
+        assertTrue(repository.participantDao.observeFollowedParticipants().firstInTime().isEmpty())
     }
 
     @Test
@@ -43,13 +65,29 @@
         // empty list. The channel is cancelled at the end, since runBlocking waits for its
         // children.
         val followed = repository.participantDao.observeFollowedParticipants().produceIn(this)
-        assertTrue(followed.receive().isEmpty())
+        assertTrue(withTimeout(emissionTimeoutMillis) { followed.receive() }.isEmpty())
 
         repository.participantApi.followParticipant(1003)
         // The follow is made on the server directly; loadFollowing then brings it in, and the flow
-        // emits the new list within 5 s.
+        // emits the new list within 5 s, perhaps after the empty one once more.
         repository.loadFollowing(-1)
-        assertEquals(listOf(1003L), withTimeout(5000) { followed.receive() }.map { it.id })
+        assertEquals(listOf(1003L), followed.receiveNonEmpty().map { it.id })
+        followed.cancel()
+    }
+
+    @Test
+    fun storingUnfollowedParticipantsDoesNotHideALaterFollow() = runBlocking {
+        val followed = repository.participantDao.observeFollowedParticipants().produceIn(this)
+        assertTrue(withTimeout(emissionTimeoutMillis) { followed.receive() }.isEmpty())
+
+        // Storing event 101's participants follows nobody, but it may make the flow emit the empty
+        // list again before the follow below arrives.
+        assertEquals(3, EventFetchLambda(repository, 101)().size)
+        assertTrue(repository.participantDao.observeFollowedParticipants().firstInTime().none())
+
+        repository.participantApi.followParticipant(1003)
+        repository.loadFollowing(-1)
+        assertEquals(listOf(1003L), followed.receiveNonEmpty().map { it.id })
         followed.cancel()
     }
 
@@ -76,12 +114,12 @@
         val splits = repository.storeSessionList(1001)
         // 12695000 ms is 3 h 31 min 35 s, the same time as the finish stat above.
         assertEquals(listOf(0L, 12695000L), splits.map { it.timeMillis })
-        assertEquals(2, repository.observeParticipantSplits(1001).first()!!.splits.size)
+        assertEquals(2, repository.observeParticipantSplits(1001).firstInTime()!!.splits.size)
 
         // Following from another device: the overall list marks the stored participants.
         repository.participantApi.followParticipant(1003)
         repository.loadFollowing(-1)
-        assertEquals(listOf(1003L), repository.participantDao.observeFollowedParticipants().first().map { it.id })
+        assertEquals(listOf(1003L), repository.participantDao.observeFollowedParticipants().firstInTime().map { it.id })
     }
 
     @Test
